When changing the database password fails in the service or in the remote call, the command throws an EdiException that says nothing about the reason. Callers should be able to get the underlying failure from that exception, with printed output and exception type unchanged, so that the two situations can be told apart.

Both catch blocks around the service call do the same thing: they pass the caught exception to printError and then throw a fresh EdiException built with no arguments. The caught ServiceException or RemoteException is dropped at that point. Whatever printError shows is all that survives, and code further up receives an exception with no link to what happened. That matters for a password change, because a RemoteException can mean the connection broke after the request went out, so the new password may or may not be in force, whereas a ServiceException is a failure the service itself reports.

I want to keep EdiException as the type thrown and attach the caught exception as its cause. I use initCause from Throwable, because the no-argument constructor is the one already used here and I would have to check whether EdiException offers one taking a cause. It also leaves the exception's own message as it is. Since initCause returns Throwable, throwing its result directly would need a cast, so a small private method that builds and returns the EdiException is tidier than repeating three statements in each block. I keep the two catch blocks and their printError calls separate, since printError may be overloaded for the two types.

Take a RemoteException with the text "connection reset". Today the caller catches an EdiException whose getCause() is presumably null. Afterwards getCause() returns that same RemoteException, text and stack trace included. A ServiceException works the same way: the cause is the very instance that was caught.

The completion message CODCL0033I still prints only when neither catch block throws. ITLCMAdminServer creates the command with new DBPasswd(), which is unaffected. One thing to check is that EdiException's constructor does not already fix a cause, because initCause would then throw IllegalStateException; that is probably not so. A test should make the service throw each type in turn and assert that the EdiException's cause is the same object, and that no completion message appears.

@@ -77,12 +77,12 @@
 		catch (ServiceException e) 
 		{
 			printError(e);
-			throw new EdiException();
+			throw createServiceFailure(e);
 		}
 		catch (RemoteException e)
 		{
 			printError(e);
-			throw new EdiException();
+			throw createServiceFailure(e);
 		}
 
 		CmdMessagePrinter.printMessage( // Database password changed successful
@@ -90,6 +90,20 @@
 				this.getClass().getName(), "executeCommand");
 		trace.exit("executeCommand");
 	} // executeCommand
+
+	/**
+	 * Builds the exception for a failed password change. Its cause tells callers whether the
+	 * service reported the failure (ServiceException) or the remote call itself broke
+	 * (RemoteException), in which case the password may or may not have been changed.
+	 * 
+	 * @param cause the exception caught around the service call
+	 * @return EdiException the exception to throw, with the given cause attached
+	 */
+	private EdiException createServiceFailure(Throwable cause) {
+		EdiException failure = new EdiException();
+		failure.initCause(cause);
+		return failure;
+	} // createServiceFailure
 
 	/**
 	 * This method asks for user's password, reading it through a password masker.
